Selecting another day in the ten-day forecast list can leave the selected row in the wrong colours. A row that was drawn unselected earlier keeps its white text, white separator and white-tinted icon when it becomes the selected one, so its look depends on which recycled view it gets. The selected row should always have the colours its layout defines, and unselected rows should look as they do now. Moving the selection also redraws the entire list. It should refresh only the rows that lose or gain the selection, and do nothing when the selected day has not changed.

The colour problem comes from an asymmetry in `bind`. The branch for `currentDayIndex == position` sets only the background of `viewSelectedDayIndicator`. The `else` branch sets that background too, but it also paints `viewSep`, the four text views and the icon filter white. Nothing in the selected branch reverses those extra changes, so it silently assumes that the row view is fresh from the layout.

RecyclerView gives no such guarantee, because it reuses holders. Suppose `currentDayIndex` is 0 and the user moves the selection to row 3. The holder that is bound to row 3 has very likely already shown an unselected day. Under the present code it gets a white indicator, while `tvDay`, `tvDayDate`, `tvUpperTemp` and `tvLowerTemp` stay white, as do the separator and the icon filter. If the same row gets a newly inflated holder, it shows the layout colours instead. The same state therefore has two possible appearances.

The rule I want is that each bind sets every property that depends on selection, in both directions. For the unselected state the values are already in the code. For the selected state the intended values are whatever the layout declares, since that is what a fresh holder shows today. I could name colour resources for the selected state, but I would be guessing which ones the layout uses, and the two would drift apart whenever someone changed the layout.

So the holder should remember the layout values itself. Its property initialisers run when the holder is constructed, right after inflation and before any bind, which is the one moment when the views are certain to be untouched. For the text views I keep `textColors` rather than a single colour integer, because it returns the whole `ColorStateList` and any state-dependent colours survive being restored. For the icon I keep `colorFilter`, which may be null. Setting null back simply clears the white filter.

The separator needs more care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that one in place. A layout that declares a plain colour produces exactly such a drawable. If I saved `viewSep.background` and went on calling `setBackgroundColor`, the saved object would turn white as well, and restoring it would achieve nothing. I therefore give each holder its own white `ColorDrawable` and swap the `background` property between the two objects, so the layout's drawable is never modified.

The indicator does not have this problem. Both states assign it an explicit colour, white or transparent, so there is nothing to restore and `setBackgroundColor` can stay. The white values for the unselected row stay too: `R.color.white` for the texts and separator, and opaque white for the icon. `Color.WHITE` is the same integer as `Color.argb(255, 255, 255, 255)`, so unselected rows look as they do now.

The second part is how a selection change reaches the rows. `updateCurrentDayPosition` stores the index and calls `notifyDataSetChanged()`, which invalidates every visible row although at most two change state. It also loses the link between rows and holders, which makes the colour problem easier to hit, since holders go back to the pool and can come out at other positions. The callers include a day click and probably a scroll listener that follows the hours of the chosen day, so the method may run often.

Two rows can differ after a move: the one at the old index and the one at the new index. Going from 0 to 3 in a list of ten days, I would notify positions 0 and 3 and leave the other eight alone. Calling `notifyItemChanged` without a payload would work, but the default item animator would then usually cross-fade between two holders, which shows as a flicker. With a payload it reuses the same holder, and the bind can be limited to the selection styling.

That calls for the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every entry is the selection marker, only the colours are applied. In every other case it delegates to `super`, which leads to the ordinary two-argument bind. RecyclerView can drop payloads, for example when a row is off screen and its view is bound again later, and it then passes an empty list. An empty list must mean a full bind, so I check for emptiness explicitly, because `all` on an empty list is true.

Indices also need a guard. The position passed in may come from `getIndexOfValue`, which can probably return -1 when no day matches, and `notifyDataSetChanged()` does not care about such a value. `notifyItemChanged(-1)` is not a valid request, so I notify a position only when it lies in `upper.indices`. Moving from 3 to -1 then refreshes row 3 as unselected and touches nothing else. Moving from -1 to 5 refreshes row 5 alone. The field itself still takes whatever value is passed.

When the new index equals the stored one, returning early is correct. The row was styled with that index already, and any row bound later reads the same field. Rapid moves are safe as well. If the selection goes from 2 to 5 and then to 7 before the next layout pass, rows 2, 5 and 7 are marked, and each compares its position with the latest `currentDayIndex`, so row 5 ends up unselected.

There is one consequence for callers. Today a call to `updateCurrentDayPosition` also happens to refresh all the other content of every row. After this change it refreshes the selection only, so a caller that alters the forecast lists itself and relies on this method to show the result would no longer get that. New forecast data goes through `addNextForeCastWeather`, and it still has to be checked that no screen depends on the side effect, for instance after a change of temperature unit.

I put the styling into one `bindSelection(isSelected)` method that both the full bind and the payload bind use, so the two paths cannot diverge. In the full bind it runs at the start, where the colour branches stand now, before the icon resource is set. The signatures of `bind` and `updateCurrentDayPosition` stay as they are, so existing calls compile without changes.

A test should bind one holder as unselected, then as selected, and compare its text colours, separator background and icon filter with those of a freshly created holder. It should then bind it as unselected again and expect white throughout. With an adapter data observer, moving from 0 to 3 should report exactly two item changes, at 0 and 3. Repeating 3 should report none, and moving to -1 should report only row 3. A layout whose separator has a plain colour background deserves its own case, because that is where saving the drawable carelessly would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,18 @@
     inner class DataViewHolder(private val homeDaysForecastItemBinding: Day10daysListItemBinding) :
         RecyclerView.ViewHolder(homeDaysForecastItemBinding.root), View.OnClickListener {
 
+        private val rowTexts = homeDaysForecastItemBinding.run {
+            listOf(tvDay, tvDayDate, tvUpperTemp, tvLowerTemp)
+        }
+
+        // Look of a freshly inflated row, read before any bind changes it. A selected row gets it back.
+        private val layoutTextColors = rowTexts.map { it.textColors }
+        private val layoutSepBackground = homeDaysForecastItemBinding.viewSep.background
+        private val layoutIconFilter = homeDaysForecastItemBinding.ivHomeCityStatus.colorFilter
+
+        // A drawable of its own, because setBackgroundColor could recolour layoutSepBackground in place.
+        private val whiteSepBackground = ColorDrawable(context.getColor(R.color.white))
+
         init {
             // The holder is its own listener, so a tap anywhere on the row goes to onClick.
             itemView.setOnClickListener(this)
@@ -75,35 +88,7 @@
             currentDayIndex: Int,
             position: Int
         ) {
-            // Only the selected row gets a white indicator; every other row gets a transparent one
-            // plus white text, separator and icon tint.
-            if (currentDayIndex == position) {
-                homeDaysForecastItemBinding.viewSelectedDayIndicator.setBackgroundColor(
-                    context.getColor(
-                        R.color.white
-                    )
-                )
-            } else {
-                homeDaysForecastItemBinding.viewSelectedDayIndicator.setBackgroundColor(
-                    context.getColor(
-                        R.color.transparent
-                    )
-                )
-                homeDaysForecastItemBinding.viewSep.setBackgroundColor(context.getColor(R.color.white))
-                homeDaysForecastItemBinding.tvDay.setTextColor(context.getColor(R.color.white))
-                homeDaysForecastItemBinding.tvDayDate.setTextColor(context.getColor(R.color.white))
-                homeDaysForecastItemBinding.tvUpperTemp.setTextColor(context.getColor(R.color.white))
-                homeDaysForecastItemBinding.tvLowerTemp.setTextColor(context.getColor(R.color.white))
-                // Opaque white, so the weather icon is tinted white on unselected rows.
-                homeDaysForecastItemBinding.ivHomeCityStatus.setColorFilter(
-                    Color.argb(
-                        (255),
-                        (255),
-                        (255),
-                        (255)
-                    )
-                )
-            }
+            bindSelection(currentDayIndex == position)
             homeDaysForecastItemBinding.ivHomeCityStatus.setImageResource(
                 Constants.getWeatherSymbolLookup(
                     symbol.value
@@ -144,6 +129,30 @@
                 }
                 tvUpperTemp.text = upperTemp
                 tvLowerTemp.text = lowerTemp
+            }
+        }
+
+        /**
+         * The selected row gets a white indicator and its layout colours; every other row gets a
+         * transparent indicator plus white text, separator and icon tint. Both states set every
+         * property, so a recycled row keeps nothing from its previous state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val white = context.getColor(R.color.white)
+            homeDaysForecastItemBinding.apply {
+                if (isSelected) {
+                    viewSelectedDayIndicator.setBackgroundColor(white)
+                    viewSep.background = layoutSepBackground
+                    rowTexts.forEachIndexed { index, text ->
+                        text.setTextColor(layoutTextColors[index])
+                    }
+                    ivHomeCityStatus.colorFilter = layoutIconFilter
+                } else {
+                    viewSelectedDayIndicator.setBackgroundColor(context.getColor(R.color.transparent))
+                    viewSep.background = whiteSepBackground
+                    rowTexts.forEach { it.setTextColor(white) }
+                    ivHomeCityStatus.setColorFilter(Color.WHITE)
+                }
             }
         }
 
@@ -204,6 +213,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns only the selected state of the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnDayClickListener {
         fun onDayItemClick(position: Int, title: String)
     }
@@ -255,6 +269,21 @@
      */
     override fun getItemCount(): Int {
         return upper.size
+    }
+
+    /**
+     * Restyles the row when only its selection changed. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentDayIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -293,11 +322,25 @@
     }
 
     /**
-     * Redrawing all rows is what removes the indicator from the previously selected row.
+     * Restyles only the row that loses the selection and the row that gains it. Other row content
+     * is not refreshed, and an unchanged index does nothing.
      */
     fun updateCurrentDayPosition(currentDayIndex: Int) {
+        val previousDayIndex = this.currentDayIndex
+        if (previousDayIndex == currentDayIndex) return
+
         this.currentDayIndex = currentDayIndex
-        notifyDataSetChanged()
+        notifySelectionChanged(previousDayIndex)
+        notifySelectionChanged(currentDayIndex)
+    }
+
+    /**
+     * An index outside the list, such as -1 for no selected day, has no row to restyle.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in upper.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
